isUpdateAvailable, isCriticalUpdateAvailable and startCriticalUpdate each carry their own copy of the same update info request: the same listeners, the same log line and the same failure handling that resolves false. Only the decision made on a successful answer differs. The copies have to be kept in step by hand, and the decision is hard to find among them. The request and its failure handling should exist once for these three methods, with each method stating only its own decision. Results, log messages, threading and public signatures must stay exactly as they are.

Three suspend methods ask the Play app update manager the same question and differ only in what they do with the answer. isUpdateAvailable, isCriticalUpdateAvailable and startCriticalUpdate each open suspendCoroutine, read appUpdateManager.appUpdateInfo, add a success listener and a failure listener on TaskExecutors.MAIN_THREAD, and log the info with "AppUpdateInfo: %s". On failure, each one calls logUpdateError with "Error while getting update info" and resumes with false.

The parts that really differ are small. isUpdateAvailable resumes with hasFlexibleUpdate(appUpdateInfo), and isCriticalUpdateAvailable resumes with hasCriticalUpdate(appUpdateInfo). startCriticalUpdate also tests hasCriticalUpdate, but then resumes either with the Boolean from startUpdateFlowForResult or, after logging that no critical update is available, with false. In startCriticalUpdate that decision sits five levels deep and has two resume calls of its own, so a reader has to check by eye that every path resumes exactly once. A later change to the failure rule or the log text would also have to be made three times.

What the three share is a function from AppUpdateInfo to Boolean, surrounded by identical request handling. So I want one private suspend function, queryUpdateInfo, that takes this function as its evaluate parameter. It owns the request, the log line, the failure path and the only two resume calls. The existing body of isUpdateAvailable already has this form, so it can become the shared body once its call to hasFlexibleUpdate is replaced by evaluate. isUpdateAvailable then becomes a one-line call that passes hasFlexibleUpdate, and isCriticalUpdateAvailable does the same with hasCriticalUpdate.

The obvious alternative is a suspend function that returns the AppUpdateInfo, or null on failure, and leaves each method to decide after it resumes. That reads well, but it moves the decision out of the success listener. Today hasCriticalUpdate and startUpdateFlowForResult run inside a listener on the main thread, whatever dispatcher the caller uses. After a resume they would run wherever the caller's coroutine continues. Starting an update flow with an Activity from a background dispatcher is a risk I don't want to add in a refactor, so evaluate stays inside the listener.

I also considered a more general helper for any Task, which could serve completeFlexibleUpdate as well. That method waits for a different Task, so the helper would need a type parameter and a failure description, and the shared info log line would need a second layer on top. The duplication I am after is the info request, so the narrower function is easier to read. The header comment currently says that each suspend method wraps one Task in suspendCoroutine, and it should now say that the info queries share queryUpdateInfo while completeFlexibleUpdate still wraps its own Task.

Take startCriticalUpdate when hasCriticalUpdate returns true and startUpdateFlowForResult returns true. Under the present lines, the listener logs the info, enters the if branch and resumes with true. Under the new lines, queryUpdateInfo logs the info and calls evaluate, the if expression yields true, and the shared resume call passes it on. If hasCriticalUpdate returns false, both versions log "Application critical update is not available." before the caller gets false. The if becomes an expression, so both of its branches feed the same resume call.

Now take a failed info request with any exception. Today all three methods pass that exception to logUpdateError with the same description and resume with false. Afterwards the single failure listener does the same for all three, and evaluate is never called. A failed request therefore still cannot start an update flow, and callers still get false rather than an exception.

The less obvious case is an exception thrown by the decision itself, for instance by startUpdateFlowForResult. Today it escapes from the success listener before resume is reached. evaluate is called as the argument of continuation.resume, so the exception still escapes at the same point and is not turned into false. Catching it might be worth discussing separately, but it would change what callers see, so I leave it alone.

The public signatures do not change, and neither does the constructor. That matters because the dependency injection component constructs this class directly, and ForcedUpdateTest calls isCriticalUpdateAvailable on the main looper and compares its result. Both keep working as they are. The order within a successful query also stays the same: the info is logged first, then the decision is made, then the coroutine resumes.

Tests should pin down the behaviour that the three methods now share. With a failing info Task, each of them should return false, and startCriticalUpdate should never reach startUpdateFlowForResult. With a successful Task, startCriticalUpdate should return exactly what startUpdateFlowForResult returns, so both true and false are worth covering, and it should return false without starting a flow when no critical update is available. A check that the flow starts on the main thread when the caller runs on another dispatcher would protect the reason for keeping evaluate inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Answers update questions by querying the Play app update manager and turning its Task callbacks
- * into suspend results or a Flow. Each suspend method wraps one Task in suspendCoroutine and
- * resumes once, from either its success or its failure listener, on the main thread; failures are
+ * into suspend results or a Flow. The suspend info queries share queryUpdateInfo, which, like
+ * completeFlexibleUpdate, wraps one Task in suspendCoroutine and resumes once, from either its
+ * success or its failure listener, on the main thread; failures are
  * logged through logUpdateError and resolve false. The flexible download flow registers an
  * install-state listener and then requests update info, and the three private listener classes
  * push DownloadStatus values into that one channel. hasFlexibleUpdate and hasCriticalUpdate decide
@@ -43,12 +44,20 @@
      * A failed info request resolves false rather than throwing, so callers see the same result as
      * when no update exists.
      */
-    override suspend fun isUpdateAvailable(): Boolean = suspendCoroutine { continuation ->
+    override suspend fun isUpdateAvailable(): Boolean = queryUpdateInfo { hasFlexibleUpdate(it) }
+
+    /**
+     * Requests fresh update info, logs it and resolves with what [evaluate] returns for it; a
+     * failed request is logged and resolves false. [evaluate] runs on the main thread.
+     */
+    private suspend fun queryUpdateInfo(
+        evaluate: (AppUpdateInfo) -> Boolean
+    ): Boolean = suspendCoroutine { continuation ->
 
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
                 logger.info("AppUpdateInfo: %s", appUpdateInfo)
-                continuation.resume(hasFlexibleUpdate(appUpdateInfo))
+                continuation.resume(evaluate(appUpdateInfo))
             }
             addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
                 logUpdateError("Error while getting update info", exception)
@@ -96,19 +105,7 @@
         }
     }.conflate()
 
-    override suspend fun isCriticalUpdateAvailable(): Boolean = suspendCoroutine { continuation ->
-
-        appUpdateManager.appUpdateInfo.apply {
-            addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-                logger.info("AppUpdateInfo: %s", appUpdateInfo)
-                continuation.resume(hasCriticalUpdate(appUpdateInfo))
-            }
-            addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
-                logUpdateError("Error while getting update info", exception)
-                continuation.resume(false)
-            }
-        }
-    }
+    override suspend fun isCriticalUpdateAvailable(): Boolean = queryUpdateInfo { hasCriticalUpdate(it) }
 
     override suspend fun getLatestVersion(): String = ""
 
@@ -131,33 +128,15 @@
     }
 
     override suspend fun startCriticalUpdate(activity: Activity, requestCode: Int): Boolean =
-        suspendCoroutine { continuation ->
-
-            appUpdateManager.appUpdateInfo.apply {
-                addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-                    logger.info("AppUpdateInfo: %s", appUpdateInfo)
-                    // Fetches fresh info rather than relying on an earlier
-                    // isCriticalUpdateAvailable call, then resolves with the Boolean from
-                    // startUpdateFlowForResult, which reports whether the immediate flow started.
-                    if (hasCriticalUpdate(appUpdateInfo)) {
-                        continuation.resume(
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                activity,
-                                requestCode
-                            )
-
-                        )
-                    } else {
-                        logger.info("Application critical update is not available.")
-                        continuation.resume(false)
-                    }
-                }
-                addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
-                    logUpdateError("Error while getting update info", exception)
-                    continuation.resume(false)
-                }
+        queryUpdateInfo { appUpdateInfo ->
+            // Fetches fresh info rather than relying on an earlier
+            // isCriticalUpdateAvailable call, then resolves with the Boolean from
+            // startUpdateFlowForResult, which reports whether the immediate flow started.
+            if (hasCriticalUpdate(appUpdateInfo)) {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
+            } else {
+                logger.info("Application critical update is not available.")
+                false
             }
         }
 
